The new media folders notification says only how many folders were found, so users must open the app to learn which ones. When the caller knows the folder names, expanding the notification should list them, with long lists cut short. Count-only callers should see no difference.

Today showNewFoldersNotification takes only folderCount. The title comes from the plural resource and the body from the fixed string cloud_autobackup_new_folders_text. In notify, that same string goes to both setContentText and bigText, so expanding the notification gives the user no further information. This matters because the notification offers an ignore action, and nothing in it says which folders would be ignored.

I add an optional list of folder names that defaults to empty, and I build a separate expanded text from it. The collapsed line stays as it is, because names there would push out the explanation. NotificationCompat.InboxStyle would be the other natural choice, but then notify would have to accept a style, and InboxStyle cuts each long name to one line where BigTextStyle wraps it. Instead, notify gets an expandedText parameter that defaults to text and sits before the vararg actions. The new folders call passes it positionally, so its action still lands in actions.

With folderCount 3 and the names Camera, Screenshots and Downloads, the present code cannot take the names and expands to the text resource alone. The new code expands to that text followed by the three names, each on its own line. With eight names, joinToString stops after six lines, which are the text and five names, and puts "..." on a seventh line. With no names, the joined list holds only the text, so the result equals today's expanded text without a trailing line break.

BackupFolderHelperTools passes offered.size and still compiles, but it has to hand over names before users see any. The title keeps using folderCount, so a caller that supplies only some of the names still reports the right total. Tests should pin down the expanded text for no names, for exactly five and for six, where the "..." first appears. They should also check that the content text never contains names and that the ignore action is still attached.

@@ -34,13 +34,19 @@
      * English a count of 1 picks the singular string and a count of 3 the plural one with 3 filled
      * in. The single action has icon 0, which means no icon, and it sends
      * ACTION_IGNORE_NEW_FOLDERS to the service.
+     *
+     * folderNames, if given, are listed below the text when the notification is expanded, one per
+     * line. Names beyond MAX_EXPANDED_LINES are replaced by a single "..." line.
      */
-    fun showNewFoldersNotification(folderCount: Int) {
+    fun showNewFoldersNotification(folderCount: Int, folderNames: List<String> = emptyList()) {
+        val text = context.getString(R.string.cloud_autobackup_new_folders_text)
+        val expandedText = (listOf(text) + folderNames).joinToString("\n", limit = MAX_EXPANDED_LINES)
         notify(
             NOTIFICATION_ID_NEW_FOLDERS,
             context.resources.getQuantityString(R.plurals.cloud_autobackup_new_folders_title, folderCount, folderCount),
-            context.getString(R.string.cloud_autobackup_new_folders_text),
+            text,
             activityIntent(NOTIFICATION_ID_NEW_FOLDERS, BackupFolderListActivity.getIntent(context)),
+            expandedText,
             NotificationCompat.Action(0, context.getString(R.string.cloud_autobackup_new_folders_ignore),
                 serviceIntent(NOTIFICATION_ID_NEW_FOLDERS, NotificationIntentHandlingService.ACTION_IGNORE_NEW_FOLDERS))
         )
@@ -94,14 +100,18 @@
     /**
      * actions is empty for the permission notification and holds the ignore action for the new
      * folders one. setAutoCancel removes the notification once its content is tapped.
+     * expandedText replaces text while the notification is expanded.
      */
-    private fun notify(id: Int, title: String, text: String, contentIntent: PendingIntent, vararg actions: NotificationCompat.Action) {
+    private fun notify(
+        id: Int, title: String, text: String, contentIntent: PendingIntent,
+        expandedText: String = text, vararg actions: NotificationCompat.Action
+    ) {
         createNotificationChannel()
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.cloud_ic_notification_icon)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
         actions.forEach { builder.addAction(it) }
@@ -113,5 +123,8 @@
         const val LABEL = "autobackup"
         const val NOTIFICATION_ID_NEW_FOLDERS = 4201
         const val NOTIFICATION_ID_PERMISSION = 4203
+
+        /** The text itself plus up to five folder names. */
+        private const val MAX_EXPANDED_LINES = 6
     }
 }
